The read-more view tests never bind a row with the read-more flag turned off, although every feed row passes that flag. Nothing checks that such a row shows its whole body and hands each tap on, or that a reused row moving between flag values resets properly. The existing cases also stop after one toggle cycle and never count taps in the recycling case. The tests should pin down the flag-off behaviour, both directions of recycling between flag values, and repeated toggling, so a regression there cannot slip into the feed unnoticed.

The test class drives the view the way a feed row does. The helper bind calls setText(body), then setReadMore(readMore), then the no-argument setText(). The listener is clicks::add, so every tap leaves one Boolean in the list: true when the view used the tap to toggle its text, false when it passes the tap to the caller so the feed item can open. All three existing tests call bind with true. The read-more flag is an input on every bind, but the false branch is never exercised.

That is the main gap. A feed holds posts that collapse and posts that do not. If the view ignored the flag, a flag-off post would show the label and swallow taps, and the post could no longer be opened. If the view got it half right, it might show the text whole but still report taps as used. None of the current assertions would catch either failure, because every one of them runs with the flag on.

Recycling is the second gap. The third test checks one direction: a row expanded by a tap and then bound to new text with the flag still on starts collapsed again. The reverse case is more dangerous. An expanded row reused for a flag-off post must show the new body exactly and must not treat the next tap as a toggle left over from the old expanded state. A row first bound with the flag off and then bound again with it on must collapse as if it were new. Both are ordinary for a recycled view, and neither is tested.

I also want to tighten what is already there without loosening anything. The first test makes two taps, expand and collapse, and checks that both were used. A third tap that expands again shows that toggling keeps working after a collapse, instead of stopping after one round trip. With that tap the list grows from 2 to 3 and clicks.get(2) is true. The short-text test taps once. A second tap should also leave "hello" unchanged and be handed on, so the list holds two FALSE entries. The recycling test never looks at the click list. Counting there matters because that is where a stale expanded state would appear.

I am building the cases from the assertions the file already trusts rather than from guesses about the view's internals. The collapse threshold is unknown here. The first test only claims that a 400-character body keeps at least its first 150 characters, ends with "read more", and comes out shorter than the body. So every new collapsed check uses exactly those three assertions with 400-character bodies, and the recycling test uses a 300-character body that the existing test already shows collapses. I avoid any boundary case near the threshold, because the file gives no exact limit to pin.

Worked through, the recycling test goes like this. bind of 400 'c' characters collapses. The extra setText() keeps the full text behind the collapsed view, and the tap expands to all 400, so clicks is [true]. bind of 300 'd' characters collapses again and the tap expands, so clicks is [true, true]. The new third tap must collapse back to text that starts with 150 'd' characters and ends with "read more", and clicks becomes [true, true, true]. If the view reported the expanding tap on the recycled row as unused, the count and the all-true check would fail.

For the flag-off case I bind 400 'e' characters with false. The text must equal the body exactly, with no label. A tap must leave the body unchanged and add a single false. For the recycled row, I bind 400 'f' characters with true and tap it to expand, so clicks is [true]. Then I bind 400 'g' characters with false. The text must equal the 'g' body, and a tap must keep it and record false, giving [true, false]. A leftover expanded flag that made the view toggle on a flag-off row would turn that second entry true or shorten the text. For the reverse direction, I bind 400 'h' characters with false, then the same body with true. The result must meet the three collapse assertions, and one tap must expand to the full body and record true.

The new test methods use assertFalse for the unused-tap checks. That needs a static import next to the existing assertEquals and assertTrue imports. clicks.get returns a Boolean, and unboxing handles both assertTrue and assertFalse. Body strings stay one letter per test so a mix-up between old and new text is obvious in the equality checks.

I could have put the flag-off checks inside the existing recycling test, but that test already follows one story. Separate, well-named methods keep each failure readable. The additions go after the existing third test. The short-text and first-test additions go right after their last assertion, so the existing comments stay true. "Both taps were used by the view" still describes the assertion under it, and the third tap gets its own comment.

The class header comment lists what the tests cover. It currently mentions only the collapsed label, toggling, short text and reuse, so it needs to name the flag-off row and the reused row that turns read more off.

No production code changes, and no existing check is dropped or weakened. Every existing assertion keeps its value. The new ones pin down behaviour a feed depends on: flag-off rows show their text whole and pass taps on, flag changes on a recycled row take effect completely, and toggling keeps working through repeated taps.

@@ -2,11 +2,13 @@
  * Exercises ReadMoreTextView the way a feed row binds it: bind sets the body, then the read-more
  * flag, then calls setText() with no argument. The listener records one Boolean per tap: true when
  * the view used the tap to toggle its text, false when it hands the tap on. The tests cover the
- * collapsed label, toggling, short text, and reuse of one view for new text.
+ * collapsed label, toggling, short text, a row bound with read more turned off, and reuse of one
+ * view for new text, including a reused row whose read more flag changes in either direction.
  */
 package com.calravex.app.vybe.utils.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,6 +70,12 @@
         // Both taps were used by the view, so the feed item must not open.
         assertEquals(2, clicks.size());
         assertTrue(clicks.get(0) && clicks.get(1));
+
+        // A third tap expands again, so toggling keeps working after a collapse.
+        view.performClick();
+        assertEquals(body, view.getText().toString());
+        assertEquals(3, clicks.size());
+        assertTrue(clicks.get(2));
     }
 
     @Test
@@ -78,6 +86,12 @@
         view.performClick();
         assertEquals("hello", view.getText().toString());
         assertEquals(Boolean.FALSE, clicks.get(0));
+
+        // A second tap changes nothing either and is again handed on.
+        view.performClick();
+        assertEquals("hello", view.getText().toString());
+        assertEquals(2, clicks.size());
+        assertEquals(Boolean.FALSE, clicks.get(1));
     }
 
     @Test
@@ -97,5 +111,60 @@
         assertTrue(view.getText().toString().endsWith("read more"));
         view.performClick();
         assertEquals(next, view.getText().toString());
+
+        // Tapping the recycled row again collapses the new text back to the label.
+        view.performClick();
+        String collapsed = view.getText().toString();
+        assertTrue(collapsed.startsWith(repeat('d', 150)));
+        assertTrue(collapsed.endsWith("read more"));
+        // Every tap in this test toggled the text, so none may reach the caller.
+        assertEquals(3, clicks.size());
+        assertTrue(clicks.get(0) && clicks.get(1) && clicks.get(2));
+    }
+
+    @Test
+    public void longTextWithReadMoreOffStaysWholeAndTapGoesToTheCaller() {
+        // With the flag off even a 400-character body is shown whole, without the label, and a
+        // tap is reported as unused so the feed item can open.
+        String body = repeat('e', 400);
+        bind(body, false);
+        assertEquals(body, view.getText().toString());
+        view.performClick();
+        assertEquals(body, view.getText().toString());
+        assertEquals(1, clicks.size());
+        assertFalse(clicks.get(0));
+    }
+
+    @Test
+    public void recycledExpandedRowWithReadMoreOffShowsTheNewTextWhole() {
+        // A row expanded by a tap is reused for a post that does not use read more.
+        bind(repeat('f', 400), true);
+        view.performClick();
+        String next = repeat('g', 400);
+        bind(next, false);
+        // Neither the old expanded state nor the old body may leak into the new text.
+        assertEquals(next, view.getText().toString());
+        view.performClick();
+        assertEquals(next, view.getText().toString());
+        // Only the tap on the first post was used by the view.
+        assertEquals(2, clicks.size());
+        assertTrue(clicks.get(0));
+        assertFalse(clicks.get(1));
+    }
+
+    @Test
+    public void rowBoundWithoutReadMoreThenWithItCollapsesAgain() {
+        String body = repeat('h', 400);
+        bind(body, false);
+        bind(body, true);
+        // Binding the same body with the flag on collapses it just as a fresh bind would.
+        String collapsed = view.getText().toString();
+        assertTrue(collapsed.startsWith(repeat('h', 150)));
+        assertTrue(collapsed.endsWith("read more"));
+        assertTrue(collapsed.length() < body.length());
+        view.performClick();
+        assertEquals(body, view.getText().toString());
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0));
     }
 }
